The label chip container ignores its own padding. Chips start at the very edge of the view, rows are filled as if the full width were free, and the reported height leaves no room at the top or bottom. A chip that is GONE still uses up row width and height, so visible chips wrap early or leave blank space. Measuring and placing also each carry a separate copy of the wrapping rule. Please make padding count on all four sides, make GONE chips take no space, and have a single wrapping rule decide both height and positions. Unpadded views with every chip visible must look as they do now.

This view does its row work twice. onMeasure walks the children, keeps a running lineWidth and lineHeight, and adds up the height. onLayout then walks the same children again, builds mAllViews and mLineHeight, and places everything from there. As far as I can tell the two walks agree with each other today: both compare the running width plus the child's width and margins against the full width with a strict greater-than, so a row that fits exactly stays on one line in both.

The trouble is what both walks leave out. Neither mentions the view's own padding. onMeasure compares against modeWidth, the raw spec size, and onLayout compares against getWidth(). Placement starts with left and top at 0 and sets left back to 0 for every new row. The final height is only the sum of the row heights. So a padding value on this container has no effect on where rows break, where chips sit or how tall the view is.

It does have one side effect, which makes things odder. measureChild takes the parent's padding off the space it offers each child, so a long label is already measured narrower on a padded container, and is then positioned as if the padding were not there. The sizes of the chips and their positions follow two different ideas of how much room exists.

The second gap is GONE children. onMeasure calls measureChild on every child without looking at visibility, and the result goes into the row width and height. The row-building walk in onLayout does the same. Only the placement loop checks for View.GONE and skips the child. A hidden chip is therefore not drawn, but its size has already decided where the rows break.

A worked case for that: the view is 300px wide with no padding and holds three chips that take 100, 120 and 100 with margins, the middle one GONE. Today the running width reaches 220 after the hidden chip, and 220 + 100 is 320, more than 300, so the third chip goes to a second row. If each chip is 30px tall with margins, the view reports 60. With hidden chips left out, the row is 100 + 100, which fits, and the height is 30.

And one for padding: 300px wide, 10px on every side, two chips of 150 and 140 with margins, each 30px tall. Today 290 is not more than 300, so both share a row, the row starts at x 0 and y 0, and the height is 30. With padding respected there are 280px to fill, 290 does not fit, and the second chip wraps. The rows start at x 10, the first at y 10 and the second at y 40, and the height is 30 + 30 + 20, which is 80.

I could patch each walk on its own, adding a visibility check and a padding subtraction to both. That is a smaller change, but it leaves four corrections that have to stay in step across two copies of one rule, and if one copy drifts, the view reports a height for rows it does not place. I would rather have the rule once. The row-building part of onLayout already produces exactly the data both passes need, so I turn it into a private method, breakIntoRows, which takes the total width, and call it from both.

Another option is to build the rows in onMeasure only and let onLayout read the stored lists. I don't want that. The present layout pass works from the actual width, and a parent is free to give a view a different width from the one it measured. Keeping the breakIntoRows(getWidth()) call in onLayout preserves that, and walking a handful of chips a second time costs very little. When both passes see the same width, they get the same rows.

onMeasure becomes short as a result. It measures the children that are not GONE, asks for the rows at modeWidth, and sums mLineHeight on top of the vertical padding. The old locals for the modes, modeHeight and the widest row go away, since none of them influences the result: the reported width is modeWidth whatever the mode. I keep that behaviour, because reporting the widest row under AT_MOST would change how existing screens are sized, and that is a separate question.

I also keep measureChild rather than moving to measureChildWithMargins. The latter would make a full-width chip narrower by its margins even on an unpadded view, which breaks the requirement that such views look the same as now. The comment there says children are measured against the view's own specs, and I make it mention the padding too, because that is the part that now has to match the row width.

Some edge cases. With no children, or with all of them GONE, the row builder still stores one open row of height 0, so the height comes out as the vertical padding alone, which is 0 on an unpadded view. A first chip wider than the available space still closes an empty row before it, and that row has height 0, so it moves nothing. If horizontal padding is larger than the width, the available width goes negative and each chip simply gets its own row. INVISIBLE chips keep taking space, as they should.

In the placement loop the GONE check becomes unnecessary, because hidden children never enter mAllViews. left starts at getPaddingLeft() and returns to it after each row, and top starts at getPaddingTop(). Two comments name onMeasure as a place that casts the children's params; the cast moves into breakIntoRows, so they need to say so. The class description and the 40px chip example in the placement loop need the same care, since the latter's numbers only hold without left padding.

For callers, setData and setTextColor are untouched. CustomerApplyView passes chip margins of 0, 8, 8 and 0 through setData, and those are still added per chip exactly as before. What will look different is a container that already declares padding in its layout, since that padding starts to take effect. Whether any layout does so still has to be checked before this goes out, because an author may have set it, seen nothing happen, and left it there.

Tests should fix the two worked cases by height and child positions, including the 300px view with three visible chips of 120, 120 and 100, which must still give two rows. A row that fills the inner width exactly must not wrap, with and without padding. I would also lay the view out at a width narrower than the measured one, to confirm that rows follow the actual width, and switch a chip from GONE to visible to see it come back into its row after a new measure pass.

@@ -1,9 +1,9 @@
 /*
  * Lays out label chips left to right and wraps them onto new rows when the width runs out. setData
  * turns each label into a styled TextView child and appends it to the children already present.
- * onMeasure walks the children with the wrapping rule to sum the row heights. onLayout repeats the
- * same rule against the actual width, stores the rows in mAllViews and mLineHeight, and then
- * places each child. Children must carry MarginLayoutParams, which both createChild and
+ * breakIntoRows holds the wrapping rule and stores the rows in mAllViews and mLineHeight. onMeasure
+ * runs it to sum the row heights, and onLayout runs it again against the actual width and places
+ * each child inside the padding. Children must carry MarginLayoutParams, which both createChild and
  * generateLayoutParams supply.
  */
 package com.baidu.lbs.xinlingshou.business.detail.refund;
@@ -72,7 +72,7 @@
             // including the 0 given to plain tags, selects the other pair.
             view.setTextColor(Color.parseColor(data.get(i).code == 1 ? "#006BE6" : "#a8000000"));
             int backgroundRes = data.get(i).code == 1 ? R.drawable.shape_rect_solid_blue_ecf5ff_2radius : R.drawable.shape_rect_solid_gray_f5f6f7_2;
-            // MarginLayoutParams are required because onMeasure and onLayout cast each child's
+            // MarginLayoutParams are required because breakIntoRows and onLayout cast each child's
             // params to that type.
             MarginLayoutParams params = new MarginLayoutParams(
                     MarginLayoutParams.WRAP_CONTENT,
@@ -94,7 +94,7 @@
 
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        // Children inflated from XML also get MarginLayoutParams, so the casts in onMeasure and
+        // Children inflated from XML also get MarginLayoutParams, so the casts in breakIntoRows and
         // onLayout hold for them as well.
         return new MarginLayoutParams(getContext(), attrs);
     }
@@ -102,67 +102,48 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        // 宽度和高度的最终值
-        int width = 0;
-        int height = 0;
-        // 每一行中的宽 和高
-        int lineWidth = 0;
-        int lineHeight = 0;
-        // 获取宽度和高度的值
+        // 获取宽度的值
         int modeWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int modeHeight = MeasureSpec.getSize(heightMeasureSpec);
 
         int cCount = getChildCount();
 
         for (int i = 0; i < cCount; i++) {
             View child = getChildAt(i);
-            // Children are measured against this view's own specs, and margins are added
-            // afterwards when sizing the row.
+            // A GONE child takes no space, so there is nothing to measure.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            // Children are measured against this view's own specs less its padding, and margins
+            // are added afterwards when breakIntoRows sizes the rows.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            LayoutParams lp = child.getLayoutParams();
-            MarginLayoutParams mlp = (MarginLayoutParams) lp;
-            //子View占据的宽度
-            int childWidth = child.getMeasuredWidth() + mlp.leftMargin + mlp.rightMargin;
-            //子View占据的高度
-            int childHeight = child.getMeasuredHeight() + mlp.topMargin + mlp.bottomMargin;
-
-            // 换行
-            if (lineWidth + childWidth > modeWidth) {
-                // A child wraps when it would push the row past the available width. With 300px
-                // available and chips 120, 120 and 100 wide including margins, the first row holds
-                // 120 + 120, the 100 starts a second row, and the height becomes the sum of both
-                // row heights.
-                width = Math.max(lineWidth, childWidth);
-                lineWidth = childWidth;
-                height += lineHeight;
-                lineHeight = childHeight;
-            } else { // 未换行
-                lineWidth += childWidth;
-                lineHeight = Math.max(lineHeight, childHeight);
-            }
-
-            // The last child closes the final row, so that row's height is added here. With no
-            // children the height stays 0.
-            if (i == cCount - 1) {//最后一个子控件
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-            }
+        }
+
+        breakIntoRows(modeWidth);
+
+        // 总高度为上下内边距加上每一行的高度
+        int height = getPaddingTop() + getPaddingBottom();
+        for (int i = 0; i < mLineHeight.size(); i++) {
+            height += mLineHeight.get(i);
         }
 
         // Width is reported as the spec size whatever the mode, and only the height comes from the
-        // rows.
+        // rows and the vertical padding.
         setMeasuredDimension(modeWidth, height);
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    /**
+     * Splits the children into rows that fit between the left and right padding of a view that is
+     * totalWidth wide, and stores them in mAllViews and mLineHeight. The children must already be
+     * measured. A child wraps when it would push the row past the available width: with 300px
+     * available and chips 120, 120 and 100 wide including margins, the first row holds 120 + 120
+     * and the 100 starts a second row.
+     */
+    private void breakIntoRows(int totalWidth) {
         // 清空
         mAllViews.clear();
         mLineHeight.clear();
-        // 获取当前viewgroup的宽度
-        int width = getWidth();
+        // 去掉左右内边距后每一行可用的宽度
+        int width = totalWidth - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0;
         int lineHeight = 0;
         // 存放一行所有的view
@@ -174,6 +155,10 @@
             MarginLayoutParams lp = (MarginLayoutParams) child
                     .getLayoutParams();
 
+            // A GONE child joins no row, so it neither uses up width nor adds height.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             // 如果需要换行
@@ -198,24 +183,26 @@
         // even with no children.
         mLineHeight.add(lineHeight);
         mAllViews.add(lineViex);
-        int left = 0;
-        int top = 0;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The actual width can differ from the measured one, so the rows are built again here.
+        breakIntoRows(getWidth());
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         //得到总行数
         int lineNums = mAllViews.size();
         for (int i = 0; i < lineNums; i++) {// 每一行
-            lineViex = mAllViews.get(i);
-            lineHeight = mLineHeight.get(i);
+            List<View> lineViex = mAllViews.get(i);
+            int lineHeight = mLineHeight.get(i);
             for (int j = 0; j < lineViex.size(); j++) {
                 View child = lineViex.get(j);
-                // A GONE child gets no layout call and takes no horizontal space in this pass.
-                if (child.getVisibility() == View.GONE) {
-                    continue;
-                }
                 MarginLayoutParams lp = (MarginLayoutParams) child
                         .getLayoutParams();
                 // Each child sits at the running left plus its left margin, and left then moves
-                // past its width and both margins. A 40px chip with 8px margins is placed from 8
-                // to 48, and the next chip starts at 56.
+                // past its width and both margins. With no left padding, a 40px chip with 8px
+                // margins is placed from 8 to 48, and the next chip starts at 56.
                 int lc = left + lp.leftMargin;
                 int tc = top + lp.topMargin;
                 int rc = lc + child.getMeasuredWidth();
@@ -227,7 +214,7 @@
             //下一行的顶部位置
             top += lineHeight;
             //重置行内左边距
-            left = 0;
+            left = getPaddingLeft();
         }
     }
 }
